Sharing an article to WeChat fails silently in some cases. A long article title or subtitle, or a cached thumbnail that encodes to a large file, can exceed the limits the WeChat SDK enforces on a message. The request is then rejected without any feedback, and the popup just sits there. The two share paths also repeat the same install and version checks and request building. Shares should always produce a message WeChat accepts: shorten over-long text visibly and shrink the thumbnail until it fits. The popup should close once WeChat takes the request.

Today shareWeixin and sharePyq each create an IWXAPI, check that WeChat is installed and supports the API, and build a SendMessageToWX.Req with the "discovery" transaction prefix and their own scene. Each then calls fillWenxinContent and hands the request to msgApi.sendReq. Neither looks at what sendReq returns. After the call the popup stays open whatever happened, as the comment in ClickListener says.

fillWenxinContent copies the article title, with its [$ee_<digits>$] tokens replaced, into msg.title, and the subtitle into msg.description, without looking at length. For the thumbnail it loads the local file at 150 by 150 and passes the bitmap straight to ImageLoader.bitmapToByteArray(bitmap, true). Whatever comes out becomes thumbData. Nothing checks whether the bitmap decoded at all, or how large the bytes are.

This matters because the WeChat SDK probably validates the message before handing it over. It caps the title at 512 characters, the description at 1024 and thumbData at 32768 bytes. When a check fails, sendReq returns false and WeChat never opens. From the user's side, tapping a share target then does nothing. A subtitle taken from a long article summary can easily run past 1024 characters. A thumbnail encoded losslessly, or from a busy image, can run past 32 KB even at 150 pixels. Neither case is rare, and nothing in the current lines prevents either.

The fix belongs in fillWenxinContent, the one place that shapes the message. Title and description go through a small length limiter. Anything over the limit is cut and ends with a single ellipsis character, so the total is at most the limit. A reader can then see that the text was shortened, instead of it stopping mid-word. The token replacement runs first, so the limit applies to the text WeChat actually receives. If the cut would split a surrogate pair, the limiter moves back one character so no lone high surrogate is sent. Null and short strings pass through untouched. A title that is null or empty is still never set, and then neither is the description, as before.

For the thumbnail I stop relying on bitmapToByteArray. I do not know how that encodes, and its true argument probably recycles the bitmap, which would rule out a second attempt. Instead the bitmap is encoded as JPEG, starting at quality 90 and stepping down by 20 to a floor of 30. If even the floor is too large, the bitmap is halved in both dimensions and the quality ladder runs again. This continues until the bytes fit or the image would shrink below one pixel. In that last case thumbData stays null, which is the same outcome as a missing local file today. Intermediate scaled bitmaps are recycled in a finally block. The decoded source is recycled by fillWenxinContent once the bytes exist. A null bitmap from loadBitmapWithoutCache now means "no thumbnail" instead of being passed on.

One tradeoff of JPEG is that transparent areas of a thumbnail turn black. News thumbnails are almost certainly photos, and a reliably accepted JPEG is better than a PNG that can push the message over the limit. I judge that acceptable rather than adding alpha handling.

The alternative the code suggests is to keep the single bitmapToByteArray call and just drop thumbData when it is too large. That is simpler, but it throws away a thumbnail that a little compression would have saved. A share card without an image looks noticeably worse in a chat or on the timeline, so I prefer to compress.

The duplication in the two share methods is the second half of the rework. I pull the installation and API-support checks into a helper that returns the API, or null after showing the same toasts as today, in the same order. I also pull the request building and sending into one method that takes the scene. sharePyq keeps its extra timeline check between the two, with its long direct Toast unchanged. shareWeixin passes WXSceneSession and sharePyq passes WXSceneTimeline, so the transaction tag and scene each request carries are exactly what they are now.

That shared sending method is also where sendReq's result finally gets used. When it returns true, the popup dismisses itself: WeChat is taking over the screen, and coming back to a still-open share sheet is odd. When it returns false, the popup stays open so the user can try the other target or cancel, which matches today's behaviour in that case. I add no new failure toast, because the content limits now make rejection unlikely and I don't want to add new string resources for it.

The comment in ClickListener says a share tap leaves the popup open, and that becomes false. I reword it to describe the dismiss-on-accept behaviour. The comment above the thumbnail block says the message goes out without thumbData only when the file is missing. It has to mention the other cases too: a failed decode, or a thumbnail that cannot be shrunk enough. The closing comment about the message being set last is still accurate.

The limits and quality steps become named static constants next to PREFIX_TRANSACTION, each with a short comment saying what it bounds. The only new import is java.io.ByteArrayOutputStream for the encoder. Bitmap.CompressFormat comes through the existing Bitmap import, and ImageLoader is still needed for loading.

As an example, take a title of 600 plain characters. Today msg.title is all 600 characters, the SDK check fails, sendReq returns false and nothing visible happens. With the new lines msg.title is the first 511 characters followed by "…", 512 in total, and the request goes through. A 300-character title stays exactly as it is in both versions.

As a second example, take a cached thumbnail whose quality-90 JPEG comes to more than 32768 bytes. Today it is encoded once by bitmapToByteArray and attached whatever its size. With the new lines the encoder tries quality 70 next, then 50, then 30. Only if all of those are still too large does it halve the bitmap and start again at 90, so what gets attached always fits the limit.

A test should pin down several things. The limiter must return null for null, the same string at exactly the limit, and a string of at most the limit ending in the ellipsis for anything longer. A cut at a surrogate boundary must drop the whole pair. compressThumbnail must never return more than 32768 bytes, and it must return null rather than loop forever on a pathological image. The scene passed for each target and the transaction tag format must stay as they are today. The popup must dismiss only when sendReq reports success. The external contract does not change: the constructor and setNewsData keep their signatures, and the profile detail screen constructs the picker and sets its data exactly as before.

@@ -35,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class SharePicker extends PopupWindow {
@@ -50,6 +51,23 @@
      * "discovery42".
      */
     private final String PREFIX_TRANSACTION = "discovery";
+
+    /** Longest title, in characters, that WeChat's message check accepts. */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /** Longest description, in characters, that WeChat's message check accepts. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /** Largest thumbData, in bytes, that WeChat's message check accepts. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** JPEG qualities tried for the thumbnail, from the first down to the floor. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 20;
+
+    /** Appended to a title or description that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
 
     public SharePicker(Context context) {
         mContext = context;
@@ -91,7 +109,8 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The backdrop and cancel only dismiss; a share tap leaves the popup open.
+            // The backdrop and cancel only dismiss; a share tap dismisses the popup once WeChat
+            // accepts the request and leaves it open otherwise.
             switch (v.getId()) {
                 case R.id.cancel_button:
                     dismiss();
@@ -109,32 +128,52 @@
         }
     }
 
-    private void shareWeixin() {
+    /**
+     * Creates the WeChat API and checks that WeChat is installed and supports it. Returns null
+     * after showing a toast when either check fails.
+     */
+    private IWXAPI obtainWeixinApi() {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WEIXIN_APP_ID");
         // Installation is checked before API support, and either failure shows a toast and sends
         // nothing.
         if (!msgApi.isWXAppInstalled()) {
             ToastUtils.showToast(mContext, R.string.weixin_not_installed);
-            return;
+            return null;
         } else if (!msgApi.isWXAppSupportAPI()) {
             ToastUtils.showToast(mContext, R.string.weixin_verson_too_low);
-            return;
-        }
+            return null;
+        }
+        return msgApi;
+    }
+
+    /**
+     * Builds the request for the given scene, fills in the article and sends it. The popup is
+     * dismissed only when WeChat accepts the request.
+     */
+    private void sendToWeixin(IWXAPI msgApi, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = PREFIX_TRANSACTION + mDetail.id;
+        req.scene = scene;
+        fillWenxinContent(req);
+        // sendReq returns false when the request is rejected before WeChat opens, for instance by
+        // the SDK's own message checks; the popup then stays open for another try or cancel.
+        if (msgApi.sendReq(req)) {
+            dismiss();
+        }
+    }
+
+    private void shareWeixin() {
+        IWXAPI msgApi = obtainWeixinApi();
+        if (msgApi == null) {
+            return;
+        }
         // WXSceneSession sends to a single chat, unlike the timeline scene that sharePyq uses.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        fillWenxinContent(req);
-        msgApi.sendReq(req);
+        sendToWeixin(msgApi, SendMessageToWX.Req.WXSceneSession);
     }
 
     private void sharePyq() {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WEIXIN_APP_ID");
-        if (!msgApi.isWXAppInstalled()) {
-            ToastUtils.showToast(mContext, R.string.weixin_not_installed);
-            return;
-        } else if (!msgApi.isWXAppSupportAPI()) {
-            ToastUtils.showToast(mContext, R.string.weixin_verson_too_low);
+        IWXAPI msgApi = obtainWeixinApi();
+        if (msgApi == null) {
             return;
         }
         // Beyond the checks shared with shareWeixin, the timeline needs a high enough API level
@@ -147,11 +186,7 @@
             Toast.makeText(mContext, R.string.weixin_timeline_supported, Toast.LENGTH_LONG).show();
             return;
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = PREFIX_TRANSACTION + mDetail.id;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        fillWenxinContent(req);
-        msgApi.sendReq(req);
+        sendToWeixin(msgApi, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private void fillWenxinContent(SendMessageToWX.Req req) {
@@ -164,26 +199,89 @@
             // the expression string.
             String transitionString = mDetail.title.replaceAll("\\[\\$e{2}_\\d+\\$\\]",
                     mContext.getString(R.string.expression));
-            msg.title = transitionString;
+            // Over-long text is shortened to WeChat's limit, ending in an ellipsis, so the
+            // message still passes the SDK's checks.
+            msg.title = limitLength(transitionString, MAX_TITLE_LENGTH);
             // The description is set only when there is a title; otherwise both title and
             // description stay unset.
-            msg.description = StringUtils.getLegalString(mDetail.subTitle);
+            msg.description = limitLength(StringUtils.getLegalString(mDetail.subTitle),
+                    MAX_DESCRIPTION_LENGTH);
         }
         if (!StringUtils.isNullOrEmpty(mDetail.thumbnail)) {
             // Only a thumbnail whose local file already exists is attached, and nothing is
-            // downloaded here; otherwise the message goes out without thumbData.
+            // downloaded here; otherwise, or when the file cannot be decoded or shrunk enough,
+            // the message goes out without thumbData.
             String localPath = FilePathManager.getLocalImgPath(mDetail.thumbnail,
                     ImageDownloader.ImageType.NEWS);
             File file = new File(localPath);
             if (file.exists()) {
                 // The bitmap is loaded with 150 and 150 as its size arguments and without the
-                // cache, then turned into the byte array that thumbData takes.
+                // cache, then compressed until it fits the size that thumbData allows.
                 Bitmap bitmap = ImageLoader.loadBitmapWithoutCache(localPath, 150, 150);
-                msg.thumbData = ImageLoader.bitmapToByteArray(bitmap, true);
+                if (bitmap != null) {
+                    msg.thumbData = compressThumbnail(bitmap);
+                    bitmap.recycle();
+                }
             }
         }
         // The request's message is set last, after the optional title, description and thumbnail
         // have been filled in.
         req.message = msg;
     }
+
+    /**
+     * Returns the text unchanged when it is null or within maxLength characters; otherwise cuts
+     * it so that, with the ellipsis appended, it is exactly maxLength long. A surrogate pair is
+     * never split.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality and then halving the size until the bytes
+     * fit MAX_THUMB_BYTES. Returns null when even a one-pixel image would not fit. The source is
+     * left for the caller to recycle; scaled copies are recycled here.
+     */
+    private static byte[] compressThumbnail(Bitmap source) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                        quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = encodeJpeg(current, quality);
+                    if (data.length <= MAX_THUMB_BYTES) {
+                        return data;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
 }
